The presenter forgets which user car it was asked for, so a screen that wants to load the same details again, say after a failed request, must keep the id itself. Let it repeat its most recent request, and tell the caller when there is none to repeat.

getUserCarInfoRmation takes a carId, hands it straight to manager.getUserCarInformation and keeps no trace of it. The only thing the presenter retains from a request is info, whose comment says it holds the last car fetched. That is the answer, not the question: after a request that brings nothing back, info either is empty or still describes an earlier car. A screen that wants to try again therefore has to hold the id on its own side. NewCarIntroductionActivity passes its newCarId in this way.

I want the presenter to remember the id in a private lastCarId and offer reloadUserCarInfo, which goes back through getUserCarInfoRmation. Taking the id out of info would be the other route, but it fails in exactly the case that matters most, when the request never produced a car. Going through the existing method also means a reload follows the same request chain as a first load, so nothing about scheduling or delivery needs a second copy. The existing signature stays, so the activity's call keeps compiling.

The id is recorded before the manager is called, so it reflects what was asked for rather than what succeeded. A reload with nothing remembered starts no request and returns false, which lets a screen decide not to show a loading state. A null carId still goes to the manager as it does today, but it leaves nothing to reload, even if an earlier call had a real id. A reload issued while the first request is still running simply starts a second one, just as calling the existing method twice does now.

Take a call with "42" that fails. At present the presenter has no record of "42", and the caller must supply it again; afterwards reloadUserCarInfo asks the manager for "42" and returns true. After "42" and then "57", it asks for "57". On a fresh presenter it returns false. A test should pin those three cases with a substitute manager, plus the null id following a real one.

@@ -36,6 +36,10 @@
      * last car fetched until the next response replaces it.
      */
     public DataInfo<NewCarInfo> info;
+    /**
+     * The carId of the most recent request, kept whether or not that request succeeded.
+     */
+    private String lastCarId;
 
     public SecondHandCarPresenter(Context context) {
         this.context = context;
@@ -77,9 +81,23 @@
 
 
     /**
+     * Requests the most recently requested user car again, for example after an error.
+     *
+     * @return false if there is no earlier carId to repeat, in which case nothing is requested
+     */
+    public boolean reloadUserCarInfo() {
+        if (lastCarId == null) {
+            return false;
+        }
+        getUserCarInfoRmation(lastCarId);
+        return true;
+    }
+
+    /**
      * 获取用户车详情信息
      */
     public void getUserCarInfoRmation(String carId) {
+        lastCarId = carId;
 
         manager.getUserCarInformation(carId)
                 .subscribeOn(Schedulers.io())
